Server logging depends on a single config load that starts when the adapter is created. If that load fails, for instance because the device is briefly offline at startup, nothing is sent to the server for as long as the adapter lives. We want the adapter to recover: after a failed load, later server-bound entries should lead to new attempts, with growing pauses so a failing config service is not hammered. A config that loads but is disabled must not be requested again, and an empty token must never cause a load. Once released, the adapter must stay off, even if a load finishes afterwards.

The adapter starts its only config load in the constructor. The success callback sets isSuccess, fills logConfig and builds the decorator; the failed callback just sets isSuccess to false. Nothing in that callback arranges another attempt, and the token is a constructor parameter that is not kept in a field. One bad moment at startup therefore decides the fate of server logging for the whole life of the object, which on a phone is a harsh outcome for a short loss of network.

The retry belongs in this class, because it is the one that knows whether a usable config has arrived and whether anybody still wants one. LogConfigLoader may have some retry of its own, which still has to be checked, but by the time failed reaches the adapter the attempt is over as far as I can tell. The callback only hands over a message string, so I cannot separate a lost connection from a rejected token. Every failure gets the same treatment, and that makes the pacing important.

The obvious way to pace it is a timer, such as a Handler that posts the next load after a delay. I prefer to let demand drive it. isLoggable is asked about entries anyway, so it can notice that no config is present and that the pause has run out. An idle app then makes no requests, there is no pending message to cancel on release, and no looper has to be picked. The price is that recovery waits for the next entry, which is harmless, since without entries there is nothing to send.

Only flags 2 and 3 can ever pass isLoggable, so only those should wake a load. An entry with any other flag would be turned down even with a perfect config, and a network request on its behalf is waste. I do not filter on priority, because the level to compare against, globalLogLevel, comes from the very config that is missing at that point.

For the pauses I take 5000 milliseconds after the first failure and double the value each time, up to 300000. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then five minutes from there on. I do not stop after a fixed number of attempts, because that would only bring back the permanent silence a little later. With a wrong token the cost settles at no more than about one request every five minutes, and only while entries keep coming.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a step backwards could stretch a five second pause into hours. The elapsed clock only goes forward and also counts time asleep, which suits a wait for the network to return. It comes from the Android platform, which this class already depends on through TextUtils.

Take an adapter created at 1000 on that clock whose load fails at 2000. Today an entry with flag 2 at 4000 gets false, and so does one at 7500, and so does every entry after that. With the new behaviour the failure sets the next permitted time to 7000 and the following pause to 10000. The entry at 4000 still gets false and starts nothing. The entry at 7500 starts a second load and, provided the loader answers asynchronously, is itself still rejected.

If that second load fails at 8000, the next attempt is allowed from 18000 and the pause after it becomes 20000. If it succeeds instead, the config and decorator are in place and later entries are judged by the normal level and flag rules. Entries that arrive in between are dropped as they are now. Holding them back would need a queue and a remembered priority, because log receives only the flag, the course info and the metadata. That is a different feature.

A config that loads but is disabled needs care. It comes back from setDefaultServerLogConfig as null, and entries are rejected because logConfig is null, while isSuccess is nevertheless true. That distinction is exactly what I need: the retry looks at isSuccess and not at logConfig, so a server that has answered "off" is not asked again. An empty token also ends up with isSuccess false, so the retry check has to test the token explicitly, otherwise it would start a load that the constructor deliberately avoids.

Several threads may log at the same moment, so two of them could both find the pause over. I claim the attempt under the adapter's lock by setting isLoading, and start the loader after leaving the lock. Only one load runs at a time, and a loader that answers synchronously or logs through the same adapter cannot start a second one. The constructor sets the same marker before its own load, so entries that arrive during the first attempt do not trigger a duplicate.

Today success raises isSuccess before logConfig and formatDecorator are assigned. With callbacks arriving at arbitrary times relative to logging threads, I want that order reversed: build everything, then set the flag, and make the flag volatile. A thread that reads true then also sees the finished config and decorator. It also closes the small window in which an entry could be accepted while the decorator is still null. isLoading is cleared only at that point too, so if applying a config throws, the adapter stays off instead of loading again at once.

Release needs a firmer meaning. At present it sets isSuccess to false, but a load still in flight can complete afterwards, set it back to true and build a decorator that nobody releases. With retries that overlap becomes more likely, and a released adapter would also look just like a failed one. A separate isReleased marker, set under the lock, both blocks new attempts and makes a late success return early, before it touches the shared server URL.

The decorator's own release is called outside the lock. I do not know what that code waits for; if it joins a worker that logs through this adapter, holding the lock could hang both. Reading formatDecorator after the locked block is safe, because once isReleased is set no callback assigns it any more. A direct call to log after release still forwards while the decorator exists, as the comment there says, and I leave that alone.

Tests should use a fake loader and a controllable clock. They should pin down that a failure followed by an early entry starts nothing, that an entry after the pause starts exactly one load, that the pause doubles and stops at 300000, and that a success on a retry turns logging on. They should also cover a disabled config, an empty token, an entry with a flag other than 2 or 3, and a success delivered after release, none of which may lead to a new load or to accepted entries.

@@ -1,12 +1,14 @@
 /*
  * Forwards log entries to a server-bound formatter only after a remote config has been loaded with
  * the given token. The constructor starts the load. On success it applies defaults, may replace
- * the shared server URL and builds a ServerFormatDecorator. Until then, or after a failure,
- * isLoggable returns false and log does nothing. release turns logging off and releases the
- * decorator when it is a ServerLogStrategy.
+ * the shared server URL and builds a ServerFormatDecorator. Until then isLoggable returns false
+ * and log does nothing. After a failed load, a later isLoggable call starts another one once a
+ * growing delay has passed. release turns logging off for good, even when a load is still
+ * running, and releases the decorator when it is a ServerLogStrategy.
  */
 package com.zalrerex.liblog.logger.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrerex.liblog.CourseInfo;
@@ -20,39 +22,88 @@
 import com.zalrerex.liblog.logger.strategy.ServerLogStrategy;
 
 public class ServerLogAdapter implements LogAdapter, ILifeStyle {
+    /**
+     * Wait in milliseconds after the first failed load; it doubles per failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    private final String token;
     private FormatDecorator formatDecorator;
     private LogConfig logConfig;
     /**
-     * Set true only by a successful load; an empty token or a failed load leaves it false.
+     * Set true only by a successful load, once the other fields are ready; an empty token or a
+     * failed load leaves it false.
      */
-    private boolean isSuccess;
+    private volatile boolean isSuccess;
+    // The retry state below is guarded by the lock on this adapter.
+    private boolean isLoading;
+    private boolean isReleased;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private long nextRetryTime;
 
     public ServerLogAdapter(String token) {
+        this.token = token;
         if (TextUtils.isEmpty(token)) {
             isSuccess = false;
             return;
         }
 
+        isLoading = true;
+        loadLogConfig();
+    }
+
+    /**
+     * Starts one load. The caller sets isLoading first, so that loads never overlap.
+     */
+    private void loadLogConfig() {
         LogConfigLoader logConfigLoader = new LogConfigLoader();
         // The fields are assigned only inside this callback, so until it runs, logConfig and
         // formatDecorator stay null and every entry is rejected.
         logConfigLoader.loadLogConfig(token, new Callback<LogConfig>() {
             @Override
             public void success(LogConfig data) {
-                isSuccess = true;
-                // A disabled config comes back null; isSuccess is still true, but isLoggable
-                // rejects entries because logConfig is null.
-                logConfig = setDefaultServerLogConfig(data);
-                setURLForServer();
+                synchronized (ServerLogAdapter.this) {
+                    // A load that ends after release must not turn logging on again.
+                    if (isReleased) {
+                        return;
+                    }
+                    // A disabled config comes back null; isSuccess still becomes true, so no
+                    // retry follows, but isLoggable rejects entries because logConfig is null.
+                    logConfig = setDefaultServerLogConfig(data);
+                    setURLForServer();
 
-                formatDecorator = ServerFormatDecorator.newBuilder().logConfig(logConfig).build();
+                    formatDecorator = ServerFormatDecorator.newBuilder().logConfig(logConfig).build();
+                    isLoading = false;
+                    isSuccess = true;
+                }
             }
 
             @Override
             public void failed(String msg) {
-                isSuccess = false;
+                synchronized (ServerLogAdapter.this) {
+                    isSuccess = false;
+                    isLoading = false;
+                    nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
             }
         });
+    }
+
+    /**
+     * Starts another load when the last one failed and its delay has passed.
+     */
+    private void retryLoadIfDue() {
+        synchronized (this) {
+            if (isSuccess || isLoading || isReleased || TextUtils.isEmpty(token)
+                    || SystemClock.elapsedRealtime() < nextRetryTime) {
+                return;
+            }
+            isLoading = true;
+        }
+        // Outside the lock, because the loader is foreign code.
+        loadLogConfig();
     }
 
     /**
@@ -92,6 +143,10 @@
 
     @Override
     public boolean isLoggable(int priority, int flag) {
+        // Only entries that could go to the server are worth another load.
+        if (!isSuccess && (flag == 2 || flag == 3)) {
+            retryLoadIfDue();
+        }
 
         // Priority must not exceed globalLogLevel; for example, level 4 accepts priority 3 and
         // rejects 5. Only flags 2 and 3 pass.
@@ -119,9 +174,12 @@
 
     @Override
     public void release() {
-        // After this, isLoggable returns false, though a direct call to log still forwards while
-        // the decorator exists.
-        isSuccess = false;
+        // After this, isLoggable returns false and no load is started or applied, though a direct
+        // call to log still forwards while the decorator exists.
+        synchronized (this) {
+            isReleased = true;
+            isSuccess = false;
+        }
         if (formatDecorator != null && formatDecorator instanceof ServerLogStrategy) {
             ((ServerLogStrategy) formatDecorator).release();
         }
